checkAnyInvalidModifier gives up after the first bad modifier pair it finds. A method declared private, abstract and native is reported only as private-or-abstract; the native conflict surfaces only after the first one is corrected and the check is run again. Users should see every conflicting pair on an element from one call, in the same order the rules have today. The result should still be true when at least one pair conflicts and false otherwise. Callers will notice that one call can now produce several errors, and that later rules run even after an earlier one has fired.

checkAnyInvalidModifier returns one expression that joins five rule calls with ||. Each rule does two jobs: it answers whether its pair of modifiers conflicts, and it adds the matching error when it does. Short-circuiting suits the first job and breaks the second. As soon as one rule returns true, the remaining calls are never evaluated, so their errors are never added. The comment above the method says as much: at most one error per call, chosen by the order of the chain.

That matters because the conflicts are independent of each other. Private with abstract and native with abstract are two separate mistakes, and correcting the first by dropping private leaves the second in place. The user then gets a fresh complaint about a declaration that was just corrected. The name of the method promises a check for any invalid modifier, and its boolean keeps that promise, but the errors it leaves behind understate what is wrong.

Take an element that is private, abstract and native, but not final, classifier or synchronized. Today checkPrivateAbstract returns true, the chain stops, and the call yields true with the private-or-abstract report alone. With the new body all five rules run: the private and native rules return true, the other three return false, and the call yields true with two reports, private-or-abstract first. For an element that is private and native but not abstract, no rule fires, so the answer is false with no report both before and after.

I store each rule's answer in its own local and combine the locals in the return. By the time || is evaluated there are only plain booleans left, so stopping early costs nothing. Replacing || with the non-short-circuit | operator would also work and be shorter, but it looks like a typo, and somebody tidying up later could easily turn it back and restore the bug. Named locals make it plain that every call is meant to happen, and the comment on the method states the reason as well.

I keep the order of the rules exactly as it is: private, final, static, native, synchronized. When several pairs conflict, the first report is therefore the one that appears today, and the others follow it. The boolean does not change for any combination of answers, since an or over five values is the same whether or not the later ones are computed. The difference a caller can notice is the extra reports, plus the extra work and any logging from rules that used to be skipped.

Failures inside a rule need a moment's thought, because more rules now run on a conflicting element. In checkPrivateAbstract a Throwable from a query is caught and logged, and the flags keep what was read so far, so a private element whose isAbstract throws gives false and no error. That false already let the old chain move on, and the new body moves on as well. I extend the comment there to say that the failure stays within that one rule, since this is now part of how the combined check behaves for every element.

The wording elsewhere has to follow. The comment at the top of the file says the method chains all five rules, which would mislead once nothing is chained, and the one on checkPrivateOrAbstract speaks of the first link of that chain. Both should describe a sequence of rules in which each is always run. The single-rule methods such as checkPrivateOrAbstract keep their behaviour; they forward to one rule, so short-circuiting never touched them. What still has to be checked is how addError treats several errors for one element. It is probably a plain dispatch or collection, but if some receiver keeps only the latest, it would end up showing the last conflict rather than the first.

A test should pin down the private, abstract and native element: the result is true, and exactly two errors arrive, private-or-abstract before native-or-abstract. A second case with abstract and final only should give true and a single error, to show that nothing is reported twice. A third, with private and native but no abstract, should give false and no errors. It is also worth covering an element on which all five pairs conflict, since that fixes the complete order of the reports.

@@ -2,8 +2,9 @@
  * Singleton checker for pairs of method modifiers, read through an ImplementsClause and its
  * JavaMethod. Each private rule tests abstract together with one of private, isFinal2,
  * isClassifier, native or synchronized, and dispatches the matching error when both flags hold.
- * The public check methods forward to one rule each, while checkAnyInvalidModifier chains all
- * five. The is-predicates always return false.
+ * The public check methods forward to one rule each, while checkAnyInvalidModifier always runs
+ * all five, so that every conflicting pair of an element is reported by one call. The
+ * is-predicates always return false.
  */
 package v.errors;
 
@@ -30,7 +31,7 @@
 	}
 	
 	/**
-	 * Runs the same rule as the first link of checkAnyInvalidModifier, but on its own.
+	 * Runs the same rule that checkAnyInvalidModifier runs first, but on its own.
 	 */
 	public boolean checkPrivateOrAbstract(ModelElement3 element) {
 		return checkPrivateAbstract(element);
@@ -45,14 +46,22 @@
 	}
 	
 	/**
-	 * The || chain stops at the first rule that fires, so each call dispatches at most one error,
-	 * chosen by this order. An element that is both private-abstract and abstract-native gets only
-	 * the private-or-abstract report, and the later rules are never queried.
+	 * Runs every rule, whatever the earlier ones found, and returns true if at least one fired.
+	 * Each rule dispatches its own error, so one call can dispatch up to five, in the order below.
+	 * An element that is both private-abstract and abstract-native gets the private-or-abstract
+	 * report followed by the native-or-abstract one.
 	 */
 	public boolean checkAnyInvalidModifier(ModelElement3 element) {
-		return (checkPrivateAbstract(element) || checkAbstractFinalRule(element) ||
-			checkAbstractStaticRule(element) || checkAbstractNativeRule(element) ||
-			checkAbstractSynchronizedRule(element)
+		// The rules report as a side effect, so they are called here and not inside the ||
+		// expression, which would skip the rules after the first one that fires.
+		boolean privateAbstract = checkPrivateAbstract(element);
+		boolean abstractFinal = checkAbstractFinalRule(element);
+		boolean abstractStatic = checkAbstractStaticRule(element);
+		boolean abstractNative = checkAbstractNativeRule(element);
+		boolean abstractSynchronized = checkAbstractSynchronizedRule(element);
+		
+		return (privateAbstract || abstractFinal || abstractStatic || abstractNative ||
+			abstractSynchronized
 		);
 	}
 	
@@ -86,6 +95,8 @@
 		
 		// If a query throws, the Throwable is logged and the flags keep what was read so far; for
 		// example, isPrivate true followed by a throwing isAbstract gives false and no error.
+		// The failure stays within this rule: checkAnyInvalidModifier still goes on to the
+		// other four.
 		try {
 			condition_a = writer.isPrivate();
 			condition_b = writer.isAbstract();
